The part-entry bean has lopsided accessors. `imgSets` and `imgLink` can be set but never read back through the class. `max_accepted_price` can be read but never set. Code that builds or edits an entry therefore has to route around the class for these three properties. Every property of the bean should be both readable and writable, so it behaves as the plain mutable form its header describes. Existing accessor names and signatures, the stored fields and their names must stay exactly as they are, because other code and any field-based mapping rely on them.

This class is a plain holder for one part entry. Nearly every field has a matching getter and setter in the usual pairs, and callers lean on them. One activity fills its form from `getName`, `getDesc`, `getShape`, `getLevel`, `getBiaoz`, `getChicun`, `getImgs` and `getImgPath`. Another fills an inquiry form from `getTypeName`, `getDanwei`, `getNum`, `getColor`, `getCaizhi` and `getMax_accepted_price`. Three properties break the pattern, though. `setImgSets` and `setImgLink` have no getters, and `getMax_accepted_price` has no setter.

The cause is plain from the fields and accessors. `imgSets`, `imgPath` and `imgLink` are three sibling `ArrayList<String>` fields, but only `imgPath` got both halves. The value in `imgSets` or `imgLink` can go in, yet nothing in the class ever hands it back. It is written to a private field that only serialization or reflection could reach. `max_accepted_price` is the reverse case. The underscore in its name suggests it is probably filled by a field-based mapping from server data, which explains why a getter alone was enough until now. Any code that wants to build or adjust an entry locally, for example to prefill a price before showing the inquiry form, cannot do so.

The kind of work I would normally reach for here is removing duplication. This bean does not leave room for that without touching what other parts of the program probably rest on. The obvious way to fold the seven free-text spec fields into one keyed store would change the field layout. That layout matters for two reasons. Java serialization of the `Serializable` bean writes its fields. A mapping that fills `max_accepted_price` by name would also stop working. So the fields and their names stay exactly as they are. The nearest worthwhile change is to make the accessor surface regular, so the class stops being a special case that callers must remember. Every field gets one getter and one setter with the same naming pattern the other fields already use.

I also considered widening the list accessors to `List`, or making the setters copy the incoming lists. Widening a getter's return type could break any caller that assigns the result to an `ArrayList` variable. Copying in the setters would change behaviour that callers may depend on: one might set a list and then keep filling it, and would see the change here today. The header comment states this aliasing openly. Both ideas change what callers get, and neither is asked for, so I leave them alone.

The new getters follow the existing ones exactly. `getImgSets` returns the stored `imgSets` field and `getImgLink` returns the stored `imgLink` field, both typed `ArrayList<String>` like `getImgPath`. Each sits directly before its setter, matching the getter-then-setter order used everywhere else in the file. `setMax_accepted_price` takes a `String` and stores it, placed right after the existing getter.

For the price field I add a short field comment in the style of the one on `num`. The value is text, and nothing in the class parses or range-checks it. That is already true today, but once a setter exists it is worth stating, because a caller can now put arbitrary text there.

The header comment needs a small correction to stay true. It currently says only that setters store the passed objects themselves. With getters now covering every field, it should also say that each property can be read and written, and that getters return the stored objects as they are. The existing getters already behave that way; `getImgs` and `getImgPath` return the live lists, which callers then pass to `addAll`. Saying so keeps the aliasing remark accurate for both directions.

Nothing else in the class changes. All existing method names, parameter types and return types stay as they are, so every existing call keeps compiling and keeps getting the same result. `newFastBean.getAlready().getData()`, `bean.getAttribute().getData()`, `setAlready` and `setAttribute` all still work. The field set, field names and field types are untouched, so serialized form and any name-based filling of `max_accepted_price` are unaffected.

Take a bean whose link list is set with `setImgLink` to a list holding the single string "a". Today no method of the class returns that list, and callers have no way to read "a" back. After the change, `getImgLink()` returns that very list instance. If the caller then adds "b" to the list it passed in, `getImgLink()` shows both "a" and "b", just as `getImgPath()` already behaves for its list.

Now take a bean created with `new NewFastBean()`, as one confirm activity does, and later shown in the inquiry form. Today `getMax_accepted_price()` on it returns null, because nothing in the class can assign the field. The form then receives null for the price box. After the change, `setMax_accepted_price("120")` followed by `getMax_accepted_price()` returns "120", and the box shows that text. Beans filled by the existing mapping still return whatever was mapped, as before.

There are a few edge cases. Calling the new getters before any setter returns null, the same as every other getter on a fresh bean does. Setting null through `setMax_accepted_price` simply stores null, with no check, in line with the other setters in this class. A test should pin the round trip for all three properties: a set followed by a get returns the same value. For the two lists, the returned object should be the same instance that was passed in, not a copy. The test should also confirm that a freshly constructed bean returns null from each new getter.

Nothing outside the class has to change for this. Existing callers keep working untouched, and code that wants the newly reachable properties can start using the accessors whenever it needs them.

@@ -1,8 +1,9 @@
 /*
  * Holds one part entry as a mutable form: a ProductTemplate, name, num, desc, typeName and several
  * more free-text properties, images as MutilPathImage objects, two PAttribute holders and string
- * lists of image data. Setters store the passed objects themselves, so a list or PAttribute the
- * caller changes after setting it is changed here too.
+ * lists of image data. Every property can be both read and written. Setters store the passed
+ * objects themselves and getters return them as stored, so a list or PAttribute the caller changes
+ * after setting it is changed here too.
  */
 package com.renvovik.trading.bean.part.purchase;
 
@@ -45,6 +46,9 @@
     private ArrayList<String> imgSets;
     private ArrayList<String> imgPath;
     private ArrayList<String> imgLink;
+    /**
+     * The highest accepted price, kept as text like num; it is not parsed or checked here.
+     */
     private String max_accepted_price;
 
     public ProductTemplate getTemplate() {
@@ -167,6 +171,10 @@
         this.attribute = attribute;
     }
 
+    public ArrayList<String> getImgSets() {
+        return imgSets;
+    }
+
     public void setImgSets(ArrayList<String> imgSets) {
         this.imgSets = imgSets;
     }
@@ -179,6 +187,10 @@
         this.imgPath = imgPath;
     }
 
+    public ArrayList<String> getImgLink() {
+        return imgLink;
+    }
+
     public void setImgLink(ArrayList<String> imgLink) {
         this.imgLink = imgLink;
     }
@@ -186,4 +198,8 @@
     public String getMax_accepted_price() {
         return max_accepted_price;
     }
+
+    public void setMax_accepted_price(String max_accepted_price) {
+        this.max_accepted_price = max_accepted_price;
+    }
 }
